The timeline acknowledgement tests cover an item the server already has and a tap without a network, but not the ordinary case where the server accepts the acknowledgement. The existing cases also leave gaps: they never establish that the item was still open and the queue empty before the tap, they would not notice another item changing, and the already-acknowledged case ignores the queue. Please cover the ordinary case and close those gaps, so that a regression in acknowledging fails here instead of slipping through. No existing check should be weakened.

The helper acknowledgeVirtualTour opens the timeline on ev-virtual, runs the setup step it is given, taps the OK button and settles. Nothing in it looks at the state just before the tap, so each test can only describe where things end up. That is a weak position for tests whose whole point is what one tap does.

The clearest hole is the ordinary path. One test marks the event DONE on the server first, the other clears the active network info. No test taps OK with the network up and an event the server has no status for, which is what most taps must look like. If the app stopped sending the request but still wrote DONE to Realm, neither existing setup would expose it: in the first the server copy is DONE already, and in the second it is expected to have no status at all.

The second hole is the starting point. Suppose loading the timeline stored ev-virtual as DONE by mistake. Under the present lines the already-acknowledged test reads "DONE" back and passes, although the tap contributed nothing. With the new lines the helper compares the stored status with "DONE" before the tap and fails there, whereas any open status, including null, lets it continue. The queue has the same problem: if one PendingAcknowledgement for ev-virtual were left from earlier, a tap that queues nothing would still satisfy assertEquals(1, queued.size()). Checking for an empty queue before the tap turns that into an immediate failure, expected 0 but was 1.

The third hole is the 409 case, which only asserts the stored status. An answer saying the server already has the acknowledgement is final, so nothing should be left to send later. If the app treated it like a lost connection, it would store DONE and also queue a request that could only be refused again, and the present assertion would be content with that. I want this test to say that the queue is empty, that the PendingRequest preference is not set and that the server copy is still DONE.

The preconditions go into acknowledgeVirtualTour and not into each test, because every case passes through it and the right moment is between before.run() and performClick(). Checking in the setup lambdas would work too, but it would repeat the same lines and be easy to forget in the next case. They come after the setup step, so a setup that disturbed the local copy or the queue would be noticed as well. Changing the server's JSON does not by itself touch Realm, so the already-acknowledged setup should still find the local item open.

While the helper holds both moments, it can also compare the other items. An acknowledgement written with too wide a query could mark every event DONE, and reading only ev-virtual back would never show it. I take the statuses of all other stored items by id before the tap and compare them afterwards. A HashMap suits this because an open item may have a null status, which a stream collector into a map would reject. Reading the status into plain strings at once also avoids comparing an object with itself, should the store hand out live objects. If the backend held just this one event the comparison would be empty and harmless; it probably holds several, since serverEvent searches an array by id.

For the new case the setup step changes nothing and only asserts that the server event has no status_code. After the tap I expect DONE in Realm, DONE in the server event and nothing queued. That relies on the fake backend writing status_code when it accepts an acknowledgement. The offline test's comment reads a missing status as proof that no request arrived, so this is very probably so, but it has to be confirmed by running the test. I check that the property exists before reading it, so a request that never arrives gives an assertion failure and not a null pointer.

The queue is read in the offline test and now also in the check for an empty queue, so I give that read a small helper and use it in both. The offline test keeps its list, its size check and its look at the serialised entry; only the way the list is obtained moves. The check for an empty queue also covers the PendingRequest preference, because a flag set with nothing behind it would be an inconsistent state. It assumes the preference reads as false when it was never set, which is the likely default and also needs a run to confirm.

I considered following the offline case through to the queue being sent once the network returns. I leave it out because what triggers that sending is not something these tests establish, and guessing at it would produce a test of my assumption. A double tap is left out for a similar reason: whether the button stays active after the first one is a separate question.

The comments have to follow. The header speaks of two ways and of a setup step that changes something, the class comment lists two cases, and the helper's comment does not mention any checks. All three become inaccurate with the ordinary case and the new checks, so I bring them in line. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two ways acknowledging a timeline item can go. The virtual-tour card is
- * opened with TimelineScreenTest's helpers, and a setup step changes the server state or network
+ * Robolectric tests for three ways acknowledging a timeline item can go. The virtual-tour card is
+ * opened with TimelineScreenTest's helpers, and a setup step may change the server state or network
  * just before the card's OK button is tapped. The item's status is then read back from Realm, and
- * the fake backend and the pending-request queue are inspected.
+ * the fake backend and the pending-request queue are inspected. Every tap starts from an open item
+ * and an empty queue, and must leave the other stored items alone.
  */
 package com.prisalin.buddycare.timeline;
 
@@ -23,29 +24,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.prisalin.buddycare.AppTestRunner.backend;
 import static com.prisalin.buddycare.AppTestRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Acknowledging a timeline item: already acknowledged on the server (409), and without a network. */
+/** Acknowledging a timeline item: accepted by the server, already acknowledged there (409), and without a network. */
 @RunWith(AppTestRunner.class)
 public class TimelineAcknowledgeTest {
 
-    /** Opens the virtual tour card, lets the server state be changed, then taps its OK button. */
+    /**
+     * Opens the virtual tour card, lets the server state or network be changed, then taps its OK
+     * button. Checks that the item was open and nothing was queued before the tap, and that the
+     * tap changed the status of no other stored item.
+     */
     private static void acknowledgeVirtualTour(Runnable before) {
         // Opens the timeline on the virtual tour before the change runs, so loading the timeline
         // still sees the unchanged server and network.
         com.prisalin.buddycare.view.activity.MainActivity main = TimelineScreenTest.openMain("ev-virtual");
         before.run();
+        // Whatever the tests find afterwards has to come from the tap, not from loading the timeline.
+        assertNotEquals("DONE", storedStatus());
+        assertNothingQueued();
+        Map<String, String> others = otherStoredStatuses();
         // The view pager's current fragment is the card of the event the timeline was opened on.
         TimelineScreenTest.timeline(main).viewPagerAdapter.getCurrentFragment().requireView()
                 .findViewById(R.id.timeline_btn1).performClick();
         settle();
+        assertEquals(others, otherStoredStatuses());
     }
 
     private static JsonObject serverEvent() {
@@ -62,12 +75,44 @@
                 .blockingFirst().getStatusCode();
     }
 
+    /** The status of every stored item except the virtual tour, by item id. */
+    private static Map<String, String> otherStoredStatuses() {
+        // A HashMap, because an item that is still open may have no status at all.
+        Map<String, String> statuses = new HashMap<>();
+        for (TimelineItem i : RealmAgent.getInstance().read(TimelineItem.class).toList().blockingGet())
+            if (!i.getID().equals("ev-virtual")) statuses.put(i.getID(), i.getStatusCode());
+        return statuses;
+    }
+
+    private static List<PendingAcknowledgement> pendingAcknowledgements() {
+        return RealmAgent.getInstance().read(PendingAcknowledgement.class).toList().blockingGet();
+    }
+
+    private static void assertNothingQueued() {
+        assertEquals(0, pendingAcknowledgements().size());
+        assertFalse(SPHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("PendingRequest"));
+    }
+
     @Test
     public void acknowledgementTheServerAlreadyHasCountsAsDone() {
         // Marking the event DONE on the server first makes the tap's request meet an item that is
         // already acknowledged; the local copy must still end up DONE.
         acknowledgeVirtualTour(() -> serverEvent().addProperty("status_code", "DONE"));
         assertEquals("DONE", storedStatus());
+        assertEquals("DONE", serverEvent().get("status_code").getAsString());
+        // The server's answer is final, so there is nothing to send again later.
+        assertNothingQueued();
+    }
+
+    @Test
+    public void acknowledgementWithNetworkReachesTheServer() {
+        // The setup step changes nothing here; it only makes sure the server has no status for the
+        // event yet, so that a status found afterwards was brought by the tap's request.
+        acknowledgeVirtualTour(() -> assertFalse(serverEvent().has("status_code")));
+        assertEquals("DONE", storedStatus());
+        assertTrue(serverEvent().has("status_code"));
+        assertEquals("DONE", serverEvent().get("status_code").getAsString());
+        assertNothingQueued();
     }
 
     @Test
@@ -80,7 +125,7 @@
         // The item counts as DONE locally, yet the server copy was never given a status, so no
         // request reached it.
         assertFalse(serverEvent().has("status_code"));
-        List<PendingAcknowledgement> queued = RealmAgent.getInstance().read(PendingAcknowledgement.class).toList().blockingGet();
+        List<PendingAcknowledgement> queued = pendingAcknowledgements();
         assertEquals(1, queued.size());
         // Serialising only @Expose fields shows the queued entry names the event it acknowledges.
         assertTrue(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(queued.get(0)).contains("\"event\":\"ev-virtual\""));
